The loading test leaves several parts of the mod unchecked. Only the helmet's armor material is tested for repairs. Nothing confirms that each armor piece is worn in its intended slot or that all four pieces share one material. Nothing confirms that each tool is actually the kind of tool it is named for. Registry names are never checked for namespace or uniqueness. The lang file is only checked for the tab title, so an item with no display name goes unnoticed. The tests should cover all of these. Each of them is a way the mod can break in game while every current test still passes.

The test class loads the mod once through StandInLoader and then reads back registries, holder fields and assets. It already checks a lot: registration order, the tab, block properties, armor durability and protection per slot, armor texture paths, repair ingredients and the tab title in the lang file. Reading it closely, though, several things the mod can get wrong would slip through.

The clearest gap is labelled in the repair test itself. The comment says only the helmet's armor material is checked. If the body, legs or boots were built with a different material, they could repair with the wrong item and the test would not notice. I want every piece's material to go into the list of repair ingredients. I will loop over the four armor holder fields and cast each to ArmorItem, as the helmet line does now. That comment then becomes false, so it has to change to say all four pieces are checked.

The armor test has a related weakness. It calls func_185083_B_ to get each piece's slot, then feeds that slot to func_200896_a and func_200902_b. It never asserts what the slot is. Suppose the legs were registered for the FEET slot. The durability the test reads would be the boots value, 494, not the expected 570, and the test would fail with a confusing message about durability. A worse case is two pieces both declared for HEAD. The values the test reads back could be wrong in ways that hide the cause. I will add an array of the four expected EquipmentSlotType constants, HEAD, CHEST, LEGS, FEET, indexed like pieces, and assert assertSame(slots[i], slot) before the values are read. Those enum constants keep their plain names, so no mapped identifier is needed.

In the same loop I also want to pin that all four pieces share one material. An armor element builds one IArmorMaterial and hands it to each ArmorItem. The existing durability and protection arrays are indexed by slot, which only makes sense if one material answers for all slots. I will take the helmet's func_200880_d once before the loop and assertSame it against each piece's material. IArmorMaterial lives in net.minecraft.item, which the file already imports with a wildcard, so no new import is needed for it.

For the tools, the repair test casts each to TieredItem and reads the tier's repair material. That is all it checks. A pickaxe holder that accidentally builds an AxeItem would still be a TieredItem, still repair with the piece, and still sit in the tab. So the tests pass while the item mines the wrong blocks. I am choosing instanceof checks against SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem over comparing tier numbers. The tier values such as attack damage or efficiency are not stated anywhere in this test, and I should not invent them. The class of each tool is what its name promises. All five classes come from net.minecraft.item, already wildcard-imported. None of the mod's own item classes share those simple names, so the two wildcards do not clash. I will also assert that the piece is neither a TieredItem nor an ArmorItem. It is a plain crafting material, and confusing it with a tool or armor would be just as wrong.

Registry names are another unchecked area. The first test compares item identity and order, and checks that the block's item carries the block's name. It never asks whether names are in the granulite namespace or distinct from each other. I will add a test that walks ForgeRegistries.ITEMS and converts each registry name with String.valueOf. It asserts the name starts with "granulite:" and adds the name to a HashSet, failing if add returns false. I pass the name as the failure message, the same style the texture check uses. The first test already pins eleven items, so the set must end with 11 names. The block's registry name must be among them, because the block item shares it. The test needs two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

The lang file is the last gap. Today it is read only to find the tab title. An item whose lang entry is missing shows its raw translation key in game, and nothing here would catch that. I will add a test that builds each item's key from its registry name. The block's item is a BlockItem and takes the block's key, so its prefix is "block."; every other item uses "item.". The colon is replaced with a dot. For a name like granulite:granulite_piece, the key becomes item.granulite.granulite_piece. For the block item, with the same name as the block, the prefix is block. instead. The assertion looks for the quoted key followed by a colon, a space and an opening quote. That matches the separator the existing itemGroup check already relies on. It also means a key that only appears inside another value does not count as an entry.

Both the tab test and the new lang test need the file's contents. I will move the Scanner expression into a small private helper and keep the comment about the \A delimiter with it. The tab test then calls the helper, and its assertion stays exactly as it is. This way the two tests read the lang file the same way.

The block test gets a small addition too. It checks that the drop is the block's item, but not that the block's item is a BlockItem or that a stack built directly from the block holds that same item. The repair test already builds new ItemStack(GranuliteBlockBlock.block, 1) as its negative case. That choice rests on the stack really holding the block item, so asserting it makes the assumption explicit. I will place these two assertions right after the drop count check, where they read naturally with the drop assertions.

As for the edge cases: the instanceof checks work whatever static type the holder fields are declared with, because the casts and checks are against classes the items already extend. The registry-name test uses String.valueOf. A null registry name would become the string "null" and fail the namespace assertion with that as its message, not throw. The lang key for the block item must use the "block." prefix; with "item." that test would report a false failure. For the armor, with the legs declared as FEET, the existing loop reports a durability mismatch of 570 against 494. The new loop stops earlier with a slot mismatch, which points at the real cause.

None of this loosens an existing check. The tab title assertion, the registration order, the durability and protection arrays and the texture checks are untouched. The repair loop still includes the helmet and only adds the other three pieces. The header comment lists what breaks the tests. I will extend it to name registry names and lang entries, since renaming either now fails a test.

With these additions, the test pins each armor piece to its slot and a shared material, and every armor piece's repair ingredient. It pins each tool to its kind, the namespace and uniqueness of every registry name, and a lang entry for every registered item, the block's included. Each is something a maintainer could plausibly break while editing an element, and each would otherwise show up only in game.

@@ -2,7 +2,7 @@
  * Checks the mod's loading end to end. load has StandInLoader construct the mod, post the block
  * and item registry events and fill the object holders. Each test then reads the registries, the
  * static holder fields and the assets on the test class path. Changing an element's sortid, a
- * block or armor value, or a texture name breaks these tests.
+ * block or armor value, a registry name, a lang entry or a texture name breaks these tests.
  */
 package net.mcreator.granulite;
 
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	void registryNamesAreDistinctAndInTheModNamespace() {
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = String.valueOf(item.getRegistryName());
+			// Every item lives under the mod id, so a missing or default namespace fails here.
+			assertTrue(name.startsWith("granulite:"), name);
+			// Set.add returns false for a name already seen; the name is the failure message.
+			assertTrue(names.add(name), name);
+		}
+		assertEquals(11, names.size());
+		// The block shares its name with its item and so is already in the set.
+		assertTrue(names.contains(String.valueOf(GranuliteBlockBlock.block.getRegistryName())));
+	}
+
+	@Test
 	void blockDropsItselfWithoutLootTableAndIsStoneForAPickaxeOfLevel3() {
 		Block block = GranuliteBlockBlock.block;
 		// Null state and context must be accepted: the drop comes from the block's own code, not a
@@ -65,6 +82,9 @@
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		// The block's item must be a block item, and a stack built from the block must hold it.
+		assertTrue(block.func_199767_j() instanceof BlockItem);
+		assertSame(block.func_199767_j(), new ItemStack(block, 1).func_77973_b());
 		assertTrue(block.func_200123_i(null, null, null));
 		assertSame(Material.field_151576_e, block.func_149688_o(null));
 		assertSame(SoundType.field_185852_e, block.getSoundType(null));
@@ -80,9 +100,15 @@
 		Item[] pieces = {GranuliteArmorItem.helmet, GranuliteArmorItem.body, GranuliteArmorItem.legs, GranuliteArmorItem.boots};
 		// Values are indexed like pieces: helmet, body, legs, boots.
 		int[] durability = {418, 608, 570, 494}, protection = {4, 10, 7, 4};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.func_185083_B_();
+			// Each piece must be worn in its own slot, so the values below are read for the right one.
+			assertSame(slots[i], slot);
+			// All four pieces come from one armor element and must share its material.
+			assertSame(material, piece.func_200880_d());
 			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slot));
 			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slot));
 			String texture = piece.getArmorTexture(null, null, slot, null);
@@ -101,8 +127,10 @@
 		for (Item tool : Arrays.asList(GranuliteSwordItem.item, GranulitePickaxeItem.item, GranuliteAxeItem.item, GranuliteShovelItem.item,
 				GranuliteHoeItem.item))
 			repairs.add(((TieredItem) tool).func_200891_e().func_200924_f());
-		// Only the helmet's armor material is checked here.
-		repairs.add(((ArmorItem) GranuliteArmorItem.helmet).func_200880_d().func_200898_c());
+		// Every armor piece's material is checked, not just the helmet's, so a piece built with
+		// another material is caught.
+		for (Item piece : Arrays.asList(GranuliteArmorItem.helmet, GranuliteArmorItem.body, GranuliteArmorItem.legs, GranuliteArmorItem.boots))
+			repairs.add(((ArmorItem) piece).func_200880_d().func_200898_c());
 		for (Ingredient repair : repairs) {
 			assertTrue(repair.test(new ItemStack(GranulitePieceItem.item, 1)));
 			// A stack of the block's item is the negative case, so an ingredient that accepts
@@ -112,14 +140,44 @@
 	}
 
 	@Test
+	void eachToolIsOfItsKind() {
+		// A tool of the wrong class would still repair and sit in the tab, but mine or fight like
+		// another tool.
+		assertTrue(GranuliteSwordItem.item instanceof SwordItem);
+		assertTrue(GranulitePickaxeItem.item instanceof PickaxeItem);
+		assertTrue(GranuliteAxeItem.item instanceof AxeItem);
+		assertTrue(GranuliteShovelItem.item instanceof ShovelItem);
+		assertTrue(GranuliteHoeItem.item instanceof HoeItem);
+		// The piece is plain material and neither a tool nor armor.
+		assertFalse(GranulitePieceItem.item instanceof TieredItem);
+		assertFalse(GranulitePieceItem.item instanceof ArmorItem);
+	}
+
+	@Test
 	void tabShowsThePieceWithoutSearchBarUnderItsTitle() {
 		ItemGroup tab = GranuliteBlocksAndItemsItemGroup.tab;
 		// The tab's icon stack must hold the piece.
 		assertSame(GranulitePieceItem.item, tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
-		// The \A delimiter makes the whole file one token.
-		String lang = new Scanner(getClass().getResourceAsStream("/assets/granulite/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+		String lang = readLang();
 		// The lang file must map itemGroup plus the tab's label to this exact title.
 		assertTrue(lang.contains("\"itemGroup." + tab.func_78013_b() + "\": \"Granulite Blocks and Items\""));
 	}
+
+	@Test
+	void langNamesEveryItemAndTheBlock() {
+		String lang = readLang();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// The block's item takes its name from the block's key, the others from their own.
+			String key = (item instanceof BlockItem ? "block." : "item.") + String.valueOf(item.getRegistryName()).replace(':', '.');
+			// The key must be quoted and mapped to a string, so a key that only appears inside
+			// another value does not count; the key is the failure message.
+			assertTrue(lang.contains("\"" + key + "\": \""), key);
+		}
+	}
+
+	private String readLang() {
+		// The \A delimiter makes the whole file one token.
+		return new Scanner(getClass().getResourceAsStream("/assets/granulite/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+	}
 }
